Healing or feeding everyone on the server is tedious: /heal and /feed accept either no argument or a single player name, so an operator restoring a whole group after an event, or an admin at the console, has to type the command once per player. Typing /heal * or /feed * today just says that a player called * is not online. These commands should accept * to mean every online player. Each player should get the usual caption, and the sender should be told once. The existing no-argument and named-player behaviour should stay exactly as it is.

With one argument, onCommand passes the argument to Bukkit.getServer().getPlayer and, if that returns null, sends the IsNotOnline caption with %PLAYER% replaced by the argument. Otherwise it checks xcmds.heal or xcmds.feed for the command that was used, sets health to 20D or food to 20 on that one player, sends the target the Heal or Feed caption and sends the sender HealOther or FeedOther. The only way to reach everyone is to repeat the command for every name, which is clumsy from the console.

For the input /heal *, getPlayer finds nobody, because no player name can start with an asterisk. The sender gets IsNotOnline with * in place of %PLAYER%. Nobody is healed. Because the lookup comes before the permission check, even a sender who holds xcmds.heal gets only that message.

I plan to give * its own branch at the top of the one-argument case, before the name lookup. I considered letting the name lookup fall through and treating a null result for * as a special case. That would run the lookup for nothing and tangle the "everyone" case with the "not online" reply. A separate branch also lets me put the permission check first. That matters here: one command now touches every player, so a sender without xcmds.heal or xcmds.feed must see NoPermission and nothing must change. The branch mirrors the shape of the named case: it checks the command name, checks the matching permission, acts, and returns true. It ends with its own return true for the case where the command is neither heal nor feed, which keeps the closing comment about that path correct.

The per-player work goes into a small private static helper. It loops over Bukkit.getServer().getOnlinePlayers() and either sets health to 20D and sends Heal, or sets food to 20 and sends Feed, depending on a boolean. I use an enhanced for loop on purpose. Depending on the server API version, getOnlinePlayers returns either an array or a collection, and a for-each compiles against both. After the loop the sender gets HealOther or FeedOther once, using the captions the named case already uses. I am not introducing new caption keys, because the message configuration probably has no entry for them and getCaption would probably have nothing sensible to return.

There are a few edge cases. If the sender is an online player, they are part of the loop. They receive Heal or Feed like everyone else and then HealOther or FeedOther, which matches what happens today when a player names themselves. From the console with nobody online, the loop does nothing, but the sender still gets HealOther or FeedOther. I think that is acceptable, because the command ran correctly over an empty set. The match is an exact equals on "*", so arguments such as "**" or "*abc" still go through the name lookup and produce IsNotOnline as before. The no-argument path, the too-many-arguments path and the named-player path are untouched, so the command registrations for heal and feed keep working the same way.

Two comments need mending. The header describing the class now has to mention the * form. The comment above the name lookup says the target is looked up before the permission check. That stays true only for a named target, so I will make it say so explicitly, since for * the order is now the reverse.

Take two examples on a server where alice and bob are online. Today, the console running /feed * gets IsNotOnline with * substituted, and neither player's food changes. After the change, alice and bob both get food level 20 and the Feed caption, and the console gets FeedOther. A player without xcmds.heal running /heal * sees IsNotOnline today and NoPermission afterwards. Today the lookup fails before the permission is checked; afterwards the permission is refused up front, and in both cases nobody's health is touched.

A test should use a mocked server with several online players and check the following. With permission, /heal * sets every player's health to 20 and sends each of them Heal. The sender gets HealOther exactly once. Without permission, no player is modified and only NoPermission is sent. /feed * behaves the same way with the food level. A named target and the no-argument form still produce the same messages as before.

@@ -1,7 +1,8 @@
 /*
  * Serves /heal and /feed, either for the sender or, with one argument, for a named online player,
- * setting health or food level to 20. Captions go to the affected player and, when another player
- * was named, to the sender as well. Permissions xcmds.heal and xcmds.feed are checked per command.
+ * or, with the argument *, for every online player, setting health or food level to 20. Captions
+ * go to each affected player and, when another player or * was named, to the sender as well.
+ * Permissions xcmds.heal and xcmds.feed are checked per command.
  */
 package com.MideTia.XCmds.commands;
 
@@ -45,7 +46,30 @@
 				return true;
 			}
 		}else if(args.length == 1){
-			// The target is looked up before the permission check, so a sender without permission
+			// An asterisk stands for every online player. Here the permission is checked first,
+			// so nobody is touched when the sender may not use the command.
+			if(args[0].equals("*")){
+				if(cmd.getName().equalsIgnoreCase("heal")){
+					if(s.hasPermission("xcmds.heal")){
+						applyToAll(true, handler);
+						s.sendMessage(handler.getCaption("HealOther"));
+					}else{
+						s.sendMessage(handler.getCaption("NoPermission"));
+					}
+					return true;
+				}
+				if(cmd.getName().equalsIgnoreCase("feed")){
+					if(s.hasPermission("xcmds.feed")){
+						applyToAll(false, handler);
+						s.sendMessage(handler.getCaption("FeedOther"));
+					}else{
+						s.sendMessage(handler.getCaption("NoPermission"));
+					}
+					return true;
+				}
+				return true;
+			}
+			// A named target is looked up before the permission check, so a sender without permission
 			// who names an offline player sees IsNotOnline rather than NoPermission.
 			Player p = Bukkit.getServer().getPlayer(args[0]);
 			if(p == null){
@@ -82,4 +106,17 @@
 		// Reached only when the command name is neither heal nor feed.
 		return true;
 	}
+
+	// Heals (or, when heal is false, feeds) every online player and sends each the matching caption.
+	private static void applyToAll(boolean heal, MessageHandler handler){
+		for(Player target : Bukkit.getServer().getOnlinePlayers()){
+			if(heal){
+				target.setHealth(20D);
+				target.sendMessage(handler.getCaption("Heal"));
+			}else{
+				target.setFoodLevel(20);
+				target.sendMessage(handler.getCaption("Feed"));
+			}
+		}
+	}
 }
